The server work queue fails silently in two ways. Work queued with a tick count below 1 never runs and stays queued forever, with no sign of it. When a due action throws, the other actions due on the same tick are already off the queue and are lost without trace. Both should be logged, with enough detail to find the fault, and the queue should behave exactly as it does now.

`queueServerWork` adds an entry pairing the action with its tick count and never checks the count. The comment above it explains the trap. `tick` decrements before it tests for zero, so a count of 0 or less is already negative at the first test and never matches `== 0`. Such an entry sits in `workQueue` for the life of the server and is decremented every tick. No warning or trace says it will never fire. The caller that queues toggling work with 20 is fine, but a computed delay that comes out as 0 would just do nothing.

The second gap is in `tick`. `workQueue.removeAll(due)` runs before the due actions do, which lets an action queue new work safely. It also means that if one action in `due.forEach` throws, the exception leaves the loop and every later due action is already gone from the queue and never runs. The exception probably surfaces in the server's tick handling, but nothing says that other queued work was dropped with it, or how much.

I want diagnostics only, with no change in behaviour. I considered rejecting a tick below 1 or clamping it to 1, but callers may rely on today's acceptance, and the task is visibility. So the entry is still queued and a warning with the value is logged. For failures, I considered catching the exception and carrying on with the rest. That would change what reaches the server, so I catch `RuntimeException`, log it as severe with the number of other due actions being lost, and rethrow the same exception. `Runnable.run` can throw only unchecked exceptions, and `Error`s go through untouched as before. The logger comes from `java.util.logging`, because the file uses no logging library yet and the standard library adds no dependency. The `forEach` over `due` becomes an indexed loop, so the count of skipped actions is `due.size() - i - 1`.

Two examples. `queueServerWork(0, a)`: today nothing is logged and the entry reads -1, -2 and so on, forever. After the change the same entry is queued and a warning reads "Server work queued with tick 0 will never run and stays queued". Now three actions fall due on one tick and the first throws. Today the exception escapes and the second and third are silently lost. After the change a severe record says "2 other due action(s) from this tick will not run", carries the exception, and the same exception is rethrown.

Nothing else changes. The order of removal and running stays, as does the decrement-then-test rule. Work an action queues still starts counting on the next tick. I extend the comment in `queueServerWork` to say the entry is still queued but now warned about. A test should pin down that a throwing action still propagates its exception, and that entries queued with 0 remain in the queue as before, since the existing test only covers the normal 20-tick path.

@@ -18,6 +18,8 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
@@ -40,6 +42,7 @@
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID), () -> PROTOCOL_VERSION,
 			PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 	private static final List<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ArrayList<>();
+	private static final Logger LOGGER = Logger.getLogger(DalterioMod.class.getName());
 
 	public DalterioMod() {
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -59,7 +62,10 @@
 	/** Runs the action at the end of the server tick that is the given number of ticks from now. */
 	public static void queueServerWork(int tick, Runnable action) {
 		// tick must be at least 1, because tick decrements the count before testing it for zero,
-		// so a count of 0 or less never fires and stays queued.
+		// so a count of 0 or less never fires and stays queued. Such work is still queued, but a
+		// warning is logged so the mistake does not go unnoticed.
+		if (tick < 1)
+			LOGGER.log(Level.WARNING, "Server work queued with tick " + tick + " will never run and stays queued");
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
 	}
 
@@ -78,7 +84,17 @@
 			// changing workQueue while it is being iterated; new entries start counting down on
 			// the next tick.
 			workQueue.removeAll(due);
-			due.forEach(work -> work.getKey().run());
+			// The due entries are already off the queue, so if one action throws, the rest due on
+			// this tick are lost; log how many before passing the exception on unchanged.
+			for (int i = 0; i < due.size(); i++) {
+				try {
+					due.get(i).getKey().run();
+				} catch (RuntimeException e) {
+					int dropped = due.size() - i - 1;
+					LOGGER.log(Level.SEVERE, "Queued server work failed; " + dropped + " other due action(s) from this tick will not run", e);
+					throw e;
+				}
+			}
 		}
 	}
 }
